Make the payment screen show exactly one result for each order response. Today the new result is set while the previous one is still in place, so an observer of `orderState`, `redirectUrl` or `resourceState` can briefly see two results, or have a result it posts itself wiped. The redirect address is also always read from the first flash, even when a later flash asks for the redirect, so such a payment fails or goes to the wrong place. Stale results must be gone before the new one appears, and the redirecting flash's own address must be preferred. Branches that can never run should go.

The three outputs `resourceState`, `orderState` and `redirectUrl` are meant to act as one result slot, and the comment above them promises that an observer sees at most one non-null value. I want to check that promise against the code that fills them. `postOrder`, `postResource` and `postRedirectUrl` each assign the new value first and set the other two to null afterwards. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so they run between those assignments.

Suppose a first attempt fails and leaves an error resource in `resourceStateMutable`, and the retry comes back with an order whose `paymentStatus` is `PAID`. `postOrder` sets `orderStateMutable` to that order, and its observer runs while `resourceStateMutable` still holds the old error. An observer that looks at both sees an authorized order and a failure together. With the order of assignments reversed, `resourceStateMutable` is already null when the order arrives.

The second consequence is worse. If an observer of `orderState` reacts by calling `postError()`, the nested call stores an error resource and nulls the order. Control then returns to `postOrder`, which continues with `resourceStateMutable.value = null` and wipes the error just posted. All three outputs end up null and the screen has nothing to show. `AdyenCheckoutFragment` does call `postError()`; whether it ever does so from inside an observer still has to be checked, but the view model should not depend on that.

The redirect problem is separate but sits in the same step. `hasRedirectFlash` returns true when any flash has the detail code "redirect" in any case, or when any payment instrument has that authorization code. `handleRedirectFlash` then ignores which entry matched and reads `actionObject` from the first flash only. The test and the lookup disagree as soon as the redirecting flash is not first.

As an example, take an unpaid order with two flashes. The first has code "INFO" and a null `actionObject`, and the second has code "REDIRECT" and the `actionObject` "pay-step-1". Today `hasRedirectFlash` is true because of the second flash, the lookup yields null from the first, the redirect error is logged, and the raw resource goes to `resourceState`. If the first flash carried "help-page" instead of null, `redirectUrl` would receive "help-page", which is wrong in a quieter way. In the new code both variants publish "pay-step-1".

I separate deciding from publishing. A private sealed class `OrderOutcome` has the three cases `Authorized`, `Redirect` and `Unresolved`, each carrying exactly the value its output needs. `resolveOutcome` turns an order into one of them, and `publishOutcome` is the only place that writes the three outputs. That makes the one-slot rule something the code enforces in one function, instead of a convention that three post methods have to repeat correctly.

The smallest alternative is to swap the assignments inside the three existing post methods. It would cure the ordering, but the rule would still be written three times, and the redirect lookup would still be tangled with publishing. Another option is one `MutableLiveData` of outcomes with the three public properties mapped from it. I decide against that, because a mapped `LiveData` only updates while something observes it, so code that reads `value` without an observer would start to get stale data. Keeping three plain mutable fields keeps the public properties as they are.

`publishOutcome` nulls only the two outputs that do not apply and then sets the third. Nulling all three first would be shorter, but a second failure in a row would then notify `resourceState` with null and again with the new resource, which is a notification that does not exist today. With the selective clearing, each output is still assigned exactly once per result. The only thing an observer can notice is that the nulls now come before the value instead of after it.

For the address lookup, `findRedirectUrl` first looks among the flashes whose own code is "redirect" and takes the first non-null `actionObject`. If there is none, it falls back to the first flash's `actionObject`, which is what is used today. The fallback matters because an order can qualify through an instrument's authorization code alone, with no flash marked as a redirect; such orders keep getting the address they get now. If both lookups give null, the redirect error is still logged and the raw resource is still published.

The check itself and the new lookup must agree on what counts as a redirect code, otherwise I only move the mismatch elsewhere. So the comparison goes into `isRedirectCode`, which keeps lowercasing with `Locale.ENGLISH`, and both functions use it. Authorization is still tested before the redirect, so an order that is paid and also carries a redirect flash still lands on `orderState`.

Some branches around missing orders cannot run. `logMissingOrder` is called by `handleOrderResource` only when the data is null, so its checks for a missing `orderId` and its final else are dead. In `handleSubmitOrderResource`, a `when` tests `order != null`, then `order == null`, and then has an else that nothing can reach. I reduce these to the cases that exist and drop the three messages that only those branches use. An order without an id is classified like any other order today, and I leave that alone, because rejecting it would be a new rule.

The difference between the two submission paths has to survive. When the first submission returns no order, `order` is already overwritten with null before the result is published. In `handleOrderResource`, null data returns before `order` is assigned, so the stored order stays, which probably matters for repeating the 3DS step. I therefore do not route the null case of the first submission through `handleOrderResource`, which would also write a second error line to the log for the same failure.

`postError()` remains public with the same signature and still publishes `DataResource.error<OrderEntity>(null)`. The else branch in `onActionComponentData` builds that very same resource, so it can simply call `postError()`. The comments at the top of the file and above the three outputs describe the old sequence and need to describe the new one.

A test should record all three outputs from inside each observer, post an error, then deliver a paid order, and check that no callback ever sees two non-null values. A second test should call `postError()` from an `orderState` observer and expect the error resource to remain. For the redirect, I would pin down the two-flash order above with "INFO" first, the case where only an instrument has the redirect code and the first flash supplies the address, and the case where no address exists and the raw resource is published.

@@ -3,9 +3,10 @@
  * fetched customer, turns each valid card form state into an AdyenCreditCard, submits the order
  * with those encrypted fields, then submits any 3DS redirect or challenge result. Every repository
  * result arrives through an observeWithCancel callback and, once final, goes to
- * handleOrderResource. That method publishes an order as authorized on orderState, publishes a
- * redirect action on redirectUrl, or otherwise passes the raw resource to resourceState, and it
- * clears the other two each time. The mutable fields are shared between calls: adyenConfig must be
+ * handleOrderResource. That method resolves the resource to one OrderOutcome: an authorized order
+ * for orderState, a redirect action for redirectUrl, or the raw resource for resourceState.
+ * publishOutcome clears the other two outputs before it sets the one that applies. The mutable
+ * fields are shared between calls: adyenConfig must be
  * set before loadCardConfiguration gets its result, and onActionComponentData acts only after an
  * order and a card with a holder name exist.
  */
@@ -83,6 +84,28 @@
     }
 
     /**
+     * The single meaning of a final order resource. Each case carries the value for the one output
+     * that publishOutcome sets; the other two outputs are null afterwards.
+     */
+    private sealed class OrderOutcome {
+        /**
+         * The payment is authorized; published on orderState.
+         */
+        class Authorized(val order: OrderEntity) : OrderOutcome()
+
+        /**
+         * The payment has to continue at the given address; published on redirectUrl.
+         */
+        class Redirect(val url: String) : OrderOutcome()
+
+        /**
+         * Neither authorized nor redirected, which includes every failure; the raw resource is
+         * published on resourceState.
+         */
+        class Unresolved(val resource: DataResource<*>?) : OrderOutcome()
+    }
+
+    /**
      * Resolved lazily through Koin on first use, with the class's simple name passed as the
      * parameter built by createKoinParameters.
      */
@@ -125,8 +148,9 @@
     var shouldSendCardBrand: Boolean = false
 
     /**
-     * resourceState, orderState and redirectUrl work as one result slot: each post method sets one
-     * of them and clears the other two, so an observer sees at most one non-null.
+     * resourceState, orderState and redirectUrl work as one result slot: publishOutcome clears the
+     * two that do not apply and only then sets the third, so at most one is non-null at any moment,
+     * also while observers are being notified.
      */
     private val resourceStateMutable = MutableLiveData<DataResource<*>?>(null)
     val resourceState: LiveData<DataResource<*>?> = resourceStateMutable
@@ -143,66 +167,49 @@
     val loading: LiveData<Boolean?> = loadingMutable
 
     /**
-     * Null data covers both error resources and empty successes, and both are published as they
-     * stand. A non-null order is stored first, then classified, with authorization checked before
-     * redirect: an order that is PAID but also carries a redirect flash goes to orderState, not
-     * redirectUrl.
+     * Null data covers both error resources and empty successes; both are published as they stand
+     * and leave the stored order untouched. A non-null order is stored first, then resolved to the
+     * one outcome that is published.
      */
     private fun handleOrderResource(resource: DataResource<*>?) {
         val resolvedOrder = resource?.data as OrderEntity?
         if (resolvedOrder == null) {
-            logMissingOrder(resource)
-            postResource(resource)
+            logger.error { noOrderReceivedMessage() }
+            publishOutcome(OrderOutcome.Unresolved(resource))
             return
         }
 
         order = resolvedOrder
-
-        when {
-            hasAuthorizedPayment(resolvedOrder) -> {
-                logger.info { authorizationCheckSuccessMessage() }
-                postOrder(resolvedOrder)
-            }
-
-            hasRedirectFlash(resolvedOrder) -> {
-                handleRedirectFlash(resolvedOrder, resource)
-            }
-
-            else -> {
-                logUnresolvedOrder(resolvedOrder)
-                postResource(resource)
-            }
-        }
-    }
-
-    /**
-     * hasRedirectFlash can match on any flash or on an instrument's status code, but only the
-     * first flash's actionObject is used as the URL. If that is null, the raw resource is
-     * published instead.
-     */
-    private fun handleRedirectFlash(
+        publishOutcome(resolveOutcome(resolvedOrder, resource))
+    }
+
+    /**
+     * Decides what an order means without publishing anything. Authorization is checked before
+     * redirect: an order that is PAID but also carries a redirect flash is Authorized. A redirect
+     * without any address is Unresolved, so the raw resource is published instead.
+     */
+    private fun resolveOutcome(
         resolvedOrder: OrderEntity,
         resource: DataResource<*>?
-    ) {
-        val actionObject = resolvedOrder.flashes?.flash?.firstOrNull()?.details?.actionObject
-        if (actionObject == null) {
+    ): OrderOutcome {
+        if (hasAuthorizedPayment(resolvedOrder)) {
+            logger.info { authorizationCheckSuccessMessage() }
+            return OrderOutcome.Authorized(resolvedOrder)
+        }
+
+        if (!hasRedirectFlash(resolvedOrder)) {
+            logUnresolvedOrder(resolvedOrder)
+            return OrderOutcome.Unresolved(resource)
+        }
+
+        val url = findRedirectUrl(resolvedOrder)
+        if (url == null) {
             logger.error { redirectErrorMessage() }
-            postResource(resource)
-            return
+            return OrderOutcome.Unresolved(resource)
         }
 
         logger.info { redirectMessage() }
-
-        postRedirectUrl(actionObject)
-    }
-
-    /**
-     * Sets the URL and then clears the other two outputs.
-     */
-    private fun postRedirectUrl(actionObject: String) {
-        redirectUrlMutable.value = actionObject
-        resourceStateMutable.value = null
-        orderStateMutable.value = null
+        return OrderOutcome.Redirect(url)
     }
 
     /**
@@ -220,40 +227,42 @@
     }
 
     /**
-     * Matches "redirect" in any case, e.g. "REDIRECT", first on flash detail codes and then on
-     * instrument authorization codes. Locale.ENGLISH keeps lowercasing independent of the device
-     * locale, such as the Turkish dotted i.
+     * Looks for the redirect code first on flash details and then on instrument authorization
+     * statuses.
      */
     private fun hasRedirectFlash(order: OrderEntity): Boolean {
         val hasRedirectDetail = order.flashes?.flash?.any {
-            it.details?.code?.lowercase(Locale.ENGLISH) == "redirect"
+            isRedirectCode(it.details?.code)
         } ?: false
 
         if (hasRedirectDetail) return true
 
         return order.paymentInstruments?.any { orderPaymentInstrument ->
-            orderPaymentInstrument.authorizationStatus?.code?.lowercase(Locale.ENGLISH) == "redirect"
+            isRedirectCode(orderPaymentInstrument.authorizationStatus?.code)
         } ?: false
     }
 
     /**
-     * Casts the data again and picks the log line by what is missing: no order at all, an order
-     * without an id, or neither.
-     */
-    private fun logMissingOrder(resource: DataResource<*>?) {
-        val resolvedOrder = resource?.data as OrderEntity?
-        when {
-            resolvedOrder == null -> {
-                logger.error { noOrderReceivedMessage() }
-            }
-            resolvedOrder.orderId == null -> {
-                logger.error { noOrderIdMessage() }
-            }
-            else -> {
-                logger.error { orderCheckErrorMessage() }
-            }
-        }
-    }
+     * Prefers the actionObject of a flash that itself asks for the redirect, wherever it stands in
+     * the list. The first flash's actionObject is the fallback, which covers orders where only an
+     * instrument carries the redirect code.
+     */
+    private fun findRedirectUrl(order: OrderEntity): String? {
+        val flashes = order.flashes?.flash ?: return null
+        val matchingUrl = flashes
+            .filter { isRedirectCode(it.details?.code) }
+            .mapNotNull { it.details?.actionObject }
+            .firstOrNull()
+
+        return matchingUrl ?: flashes.firstOrNull()?.details?.actionObject
+    }
+
+    /**
+     * Matches "redirect" in any case, e.g. "REDIRECT". Locale.ENGLISH keeps lowercasing independent
+     * of the device locale, such as the Turkish dotted i.
+     */
+    private fun isRedirectCode(code: String?): Boolean =
+        code?.lowercase(Locale.ENGLISH) == "redirect"
 
     /**
      * Logs the payment status and the first instrument's authorization status, which helps explain
@@ -265,16 +274,37 @@
         logger.error { authorizationStatusMessage(order) }
     }
 
-    private fun postResource(resource: DataResource<*>?) {
-        resourceStateMutable.value = resource
-        orderStateMutable.value = null
-        redirectUrlMutable.value = null
-    }
-
-    private fun postOrder(resolvedOrder: OrderEntity) {
-        orderStateMutable.value = resolvedOrder
-        resourceStateMutable.value = null
-        redirectUrlMutable.value = null
+    /**
+     * The only writer of the three result outputs. Observers run synchronously on every
+     * assignment, so the outputs that do not apply are cleared first and the new result is set
+     * last: no observer meets a stale result beside the new one, and a result that an observer
+     * posts in response is not wiped afterwards.
+     */
+    private fun publishOutcome(outcome: OrderOutcome) {
+        // The output about to be set is not cleared, so it is notified only once.
+        if (outcome !is OrderOutcome.Authorized) {
+            orderStateMutable.value = null
+        }
+        if (outcome !is OrderOutcome.Redirect) {
+            redirectUrlMutable.value = null
+        }
+        if (outcome !is OrderOutcome.Unresolved) {
+            resourceStateMutable.value = null
+        }
+
+        when (outcome) {
+            is OrderOutcome.Authorized -> {
+                orderStateMutable.value = outcome.order
+            }
+
+            is OrderOutcome.Redirect -> {
+                redirectUrlMutable.value = outcome.url
+            }
+
+            is OrderOutcome.Unresolved -> {
+                resourceStateMutable.value = outcome.resource
+            }
+        }
     }
 
     fun onActionComponentData(actionComponentData: ActionComponentData) {
@@ -324,7 +354,7 @@
                 }
 
                 else -> {
-                    postResource(DataResource.error<OrderEntity>(null))
+                    postError()
                 }
             }
         }
@@ -335,7 +365,7 @@
      * submissions.
      */
     fun postError() {
-        postResource(DataResource.error<OrderEntity>(null))
+        publishOutcome(OrderOutcome.Unresolved(DataResource.error<OrderEntity>(null)))
     }
 
     /**
@@ -485,21 +515,12 @@
                 cancel()
                 loadingMutable.value = false
                 order = resource.data as OrderEntity?
-                when {
-                    order != null -> {
-                        logger.info { submitOrderSuccessMessage() }
-                        handleOrderResource(resource)
-                    }
-
-                    order == null -> {
-                        logger.error { submitOrderNoOrderMessage() }
-                        postResource(resource)
-                    }
-
-                    else -> {
-                        logger.error { submitOrderNoOrderIdMessage() }
-                        postResource(resource)
-                    }
+                if (order == null) {
+                    logger.error { submitOrderNoOrderMessage() }
+                    publishOutcome(OrderOutcome.Unresolved(resource))
+                } else {
+                    logger.info { submitOrderSuccessMessage() }
+                    handleOrderResource(resource)
                 }
             }
         }
@@ -610,8 +631,6 @@
             order.paymentInstruments?.firstOrNull()?.authorizationStatus?.let { gsonInstance.toJson(it) }
         }"
     private fun orderErrorMessage(): String = "ORDER AUTHORIZATION STATUS CHECK >>> ERROR"
-    private fun noOrderIdMessage(): String = "ORDER AUTHORIZATION STATUS CHECK >>> ERROR: NO ORDER ID"
-    private fun orderCheckErrorMessage(): String = "ORDER AUTHORIZATION STATUS CHECK >>> ERROR"
     private fun noOrderReceivedMessage(): String = "ORDER AUTHORIZATION STATUS CHECK >>> ERROR: NO ORDER RECEIVED"
     private fun cardTypeMessage(brand: String?): String = "cardType: $brand"
     private fun adyenCardBrandMessage(brand: String?): String = "adyenCardBrand: $brand"
@@ -624,8 +643,6 @@
         "ON ADYEN PAYMENTS CALLBACK >>> SUBMIT ORDER >>> SUCCESS"
     private fun submitOrderNoOrderMessage(): String =
         "ON ADYEN PAYMENTS CALLBACK >>> SUBMIT ORDER >>> ERROR: NO ORDER RECEIVED"
-    private fun submitOrderNoOrderIdMessage(): String =
-        "ON ADYEN PAYMENTS CALLBACK >>> SUBMIT ORDER >>> ERROR: NO ORDER ID"
     private fun submitOrderLoadingMessage(): String =
         "ON ADYEN PAYMENTS CALLBACK >>> SUBMIT ORDER >>> LOADING"
     private fun adyenCallbackMessage(): String = "ON ADYEN PAYMENTS CALLBACK"
